When the competition screen is opened for a particular season, that season only reaches the view once the list of seasons has loaded, and never if the list comes back empty. The requested season should appear as soon as the view attaches, whatever the list brings. Later loads of the list should not push it again over what the user has since chosen. Opening without a season should behave as today.

The season asked for is already in hand in onCreate, where mTournament is read from ARG_TOURNAMENT before either loader starts. Still, it is only copied into mCurrentSeason inside onLoadFinished, and only under the check that mTournaments is non-null and has at least one entry. So a value that needs no query waits for one. onAttachView pushes mCurrentSeason to a view that has not had it yet, but on a first attach before the load that field is still null and nothing goes out.

The smallest cure is to settle mCurrentSeason in onCreate, right after reading the argument and before initLoader, in case a loader delivers at once. The existing push in onAttachView then does the rest, including recording the view in mSeasonView. I prefer this to pushing the season from the empty-list path of onLoadFinished: that would cover the empty result but keep the wait. When the argument is absent, mTournament is null, so mCurrentSeason stays null and the attach check skips it just as before.

That leaves onLoadFinished. If it kept pushing the requested season on every load, the view would receive the same season twice on a normal opening, and a later reload would set it again over a season the user had picked meanwhile. Since the view gets it on attach, the load has nothing to add, so the whole pick-and-push block can be limited to the case where mTournament is null. Inside it the rule stays: start from the first season, let the last active one win, then push if a view is attached.

Take an opening for season B where the list loads as A, B and an active C. Today the first attach sends no season, and the load then sends B. With the change, attach sends B and the load sends no season. If the list is empty, today B is never sent, whereas afterwards it has already gone out on attach. Opened without a season, the same list gives C on load both before and after, and an empty list still leaves mCurrentSeason null.

One thing to check is that the view copes with a season arriving while it has no list yet. It probably does, because the season is deliberately sent ahead of the list, but the gap between the two is now as long as the query. A test should pin down that a requested season reaches the view on attach with no load finished, that a following load, empty or not, causes no second setCurrentSeason call, that a second view instance receives the season too, and that without the argument the last active season is still sent on each non-empty load.

@@ -88,6 +88,9 @@
         // These keys are the ones written by CompetitionDetailFragment.createArgs.
         mCompetition = (Competition) mArgs.getSerializable("ARG_COMPETITION");
         mTournament = (Tournament) mArgs.getSerializable("ARG_TOURNAMENT");
+        // A season that was asked for needs no list, so it is current from the start. Set before
+        // the loaders are started, since a loader may deliver at once.
+        mCurrentSeason = mTournament;
         // 37 loads the competition, 25 its seasons
         mLoaderManager.initLoader(37, null, this);
         mLoaderManager.initLoader(25, null, this);
@@ -97,7 +100,8 @@
     protected void onAttachView(CompetitionDetailContract.View view) {
         super.onAttachView(view);
         // The season is pushed before the list so the season adapter has a selection when it
-        // builds its rows; a view that already received it keeps the user's own choice.
+        // builds its rows; a view that already received it keeps the user's own choice. A season
+        // from the arguments goes out here even when no list has been loaded yet.
         if (mCurrentSeason != null && view != mSeasonView) {
             view.setCurrentSeason(mCurrentSeason, false);
             mSeasonView = view;
@@ -133,20 +137,18 @@
                 }
             });
 
-            // An empty or null list leaves mCurrentSeason as it was.
-            if (mTournaments != null && mTournaments.size() > 0) {
-                if (mTournament != null) {
-                    mCurrentSeason = mTournament;
-                } else {
-                    // Fall back to the first season, prefer the last active one
-                    Tournament active = mTournaments.get(0);
-                    for (Tournament temp : mTournaments) {
-                        if (temp.active) {
-                            active = temp;
-                        }
+            // A season from the arguments is settled in onCreate and reaches each view once, in
+            // onAttachView, so a load only picks a season when none was asked for. An empty or
+            // null list leaves mCurrentSeason as it was.
+            if (mTournament == null && mTournaments != null && mTournaments.size() > 0) {
+                // Fall back to the first season, prefer the last active one
+                Tournament active = mTournaments.get(0);
+                for (Tournament temp : mTournaments) {
+                    if (temp.active) {
+                        active = temp;
                     }
-                    mCurrentSeason = active;
                 }
+                mCurrentSeason = active;
                 if (getView() != null) {
                     getView().setCurrentSeason(mCurrentSeason, false);
                     mSeasonView = getView();
